A masked lookup in LookupTable always reads every entry of the table. When one flat table holds several blocks of points, a caller who openly knows which block is needed still pays for scanning all the others, or has to copy the block out into a table of its own. Let callers do the same masked lookup over a chosen run of consecutive entries, for both the int and the long layout, still reading every entry of that run whatever the index. A run that does not lie inside the table should be refused. Existing lookups must return what they return today.

LookupTable keeps all its points in one flat array, and itemAt picks one by walking that array from the first entry to the last with a mask that is all ones for the wanted entry. Both loops start with offset at 0 and run n from 0 while n is below count, so the cost grows with the size of the whole table. That is right when the whole table is the set being chosen from. It is wasteful when the table is several blocks laid end to end and the block is public knowledge, with only the position inside it needing the uniform read pattern.

A caller in that position has two poor choices today. It can call itemAt and read all the other blocks too, or it can copy the block into a fresh array and build a second LookupTable around it. The class comment also mentions getItem, which indexes directly, but that gives up the masked scan altogether and so does not answer this need. What is missing is a way to tell the scan where to begin and where to stop.

I add itemInRange(index, from, to), with to exclusive, and move the scanning body into a private gatherRange that both it and itemAt use. I considered writing a second pair of loops for the ranged case, but the masking code is the delicate part of this class and I do not want two copies of it drifting apart. I also considered a view object over part of the table. That would need a base offset in the state of the class and in direct indexing as well, which is a lot of reach for something two loop bounds can express.

The index stays an index into the whole table, not a position relative to from. That leaves the comparison of n with index exactly as it is, and the same number means the same entry in itemAt and in the ranged lookup. A caller with a block number and a digit adds the start of the block to the digit. The starting offset then has to agree with the first n: the class comment gives 12 words per point for the int layout and 8 for the long one, so offset begins at from * 12 or from * 8.

Take an int table of 64 entries and the wanted entry 19. Today itemAt(19) starts at word 0 and passes over all 64 entries, 768 words in total. With the new lookup, itemInRange(19, 16, 32) starts at word 192 and visits 16 entries, words 192 to 383. The match is still n = 19, whose x begins at word 228 and y at word 234, so the point is the same one. In a long table the same call starts at word 128, and entry 19 begins at word 152.

The bounds of the range are checked, and a range that starts below 0, ends before it starts or ends past count raises IndexOutOfBoundsException. The index is deliberately left out of that check: a non-negative index outside the range simply matches nothing, so itemInRange(5, 16, 32) gives all-zero words, just as itemAt(64) does on that table. An empty range such as 16 to 16 gives the same. Since itemAt calls gatherRange directly with 0 and count, it gains no new exception.

The comment beside the int loop needs correcting along the way. It says any index outside 0..count-1 matches no entry, but for a negative index n ^ index is negative, so the mask is all ones for entries that were never asked for; with -1 that happens for every entry. I keep that result as it is and make the comment speak of non-negative indexes only, and the new method says that its index must not be negative.

The constructor is untouched, so Sect193Curve, which builds a table of kind 1 with it, carries on as before. Tests should compare itemInRange with itemAt for every index in a middle block, for both kinds, because a wrong starting offset only shows when from is above 0. They should also pin down the full range, the all-zero result for an index outside the block, and the three refused kinds of range.

@@ -2,7 +2,9 @@
  * Holds precomputed curve points as flat word arrays. Kind 0 uses ints, 6 per coordinate and 12
  * per point, built into CurvePoint9 over EllipticCurveParams; any other kind uses longs, 4 per
  * coordinate and 8 per point, built into ProjectivePoint over Sect193Curve. itemAt gathers an
- * entry by scanning the whole table with masks, while getItem indexes it directly.
+ * entry by scanning the whole table with masks, while getItem indexes it directly. itemInRange
+ * does the masked scan over a run of consecutive entries only, for tables that hold several blocks
+ * of points one after another.
  */
 package T_T.abouir.core;
 
@@ -26,17 +28,38 @@
 
     @Override // T_T.abouir.core.IndexedSource2
     public final CurvePoint8 itemAt(int index) {
+        return gatherRange(index, 0, this.count);
+    }
+
+    /**
+     * Gathers an entry like itemAt, but scans only the entries from..to-1. Which entries are read
+     * depends on from and to alone, never on index.
+     *
+     * @param index position in the whole table, not relative to from; must not be negative. An
+     *     index outside the range yields all-zero words.
+     * @param from first entry to scan
+     * @param to end of the scan, exclusive
+     * @throws IndexOutOfBoundsException if the range does not lie inside the table
+     */
+    public final CurvePoint8 itemInRange(int index, int from, int to) {
+        if (from < 0 || to < from || to > this.count) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + ", count " + this.count);
+        }
+        return gatherRange(index, from, to);
+    }
+
+    private CurvePoint8 gatherRange(int index, int from, int to) {
         int kind = this.kind;
         Object table = this.table;
-        int count = this.count;
         switch (kind) {
             case 0: {
                 int[] xWords = new int[6];
                 int[] yWords = new int[6];
-                int offset = 0;
-                // Every entry is read whatever the index. An index outside 0..count-1 matches none
-                // of them and yields all-zero words instead of an exception.
-                for (int n = 0; n < count; n++) {
+                int offset = from * 12;
+                // Every entry in from..to-1 is read whatever the index. A non-negative index
+                // outside that range matches none of them and yields all-zero words instead of an
+                // exception.
+                for (int n = from; n < to; n++) {
                     // all bits set only for the requested entry, so every entry is read the same way
                     int mask = ((n ^ index) - 1) >> 31;
                     for (int w = 0; w < 6; w++) {
@@ -51,8 +74,8 @@
             default: {
                 long[] xWords = new long[4];
                 long[] yWords = new long[4];
-                int offset = 0;
-                for (int n = 0; n < count; n++) {
+                int offset = from * 8;
+                for (int n = from; n < to; n++) {
                     int shift;
                     int value;
                     if (Integer.parseInt("0") != 0) {
